formatPhoneNumber only lays out numbers that arrive as 10 or 11 plain characters. The same number written as "+11234567890" or "123-456-7890" comes back as it was given, so one list can show several styles. Please make North American numbers come out as (123) 456-7890 whether or not they carry a +1 prefix or the usual punctuation. Contact names and null must still come back unchanged. Numbers from other countries, and text without 10 or 11 digits, should also come back untouched. Today some of them are squeezed into this layout, and an 11-digit one can lose its first digit.

The cause sits in the two checks at the top of formatPhoneNumber. The first one compares the length of the raw string with 10..11, before any punctuation is taken out. The second one calls toDouble() and treats an exception as "not a number". Together they accept a bare "1234567890" or "11234567890", but they reject most other ways of writing the same number. "+11234567890" has 12 characters, so the length check returns it raw. "123-456-7890" also has 12 characters and ends the same way, and "123 4567890" passes the length check only to fail in toDouble().

This matters because the function works on display text. The communication history passes it both a display name and a recipient, and the two line view models append its result to a line name. I do not know which spellings the backend delivers there, and that still has to be checked. The function should not depend on it, though: two spellings of one number should look the same on screen.

toDouble() is also too generous in the other direction. "-123456789" has 10 characters and parses, but it holds only nine digits, so the result is "(123) 456-789". A trailing "f" or "d" parses as well, because those are legal suffixes of a floating-point literal. The question the function needs answered is whether the text consists of digits and phone punctuation, and parsing a Double does not answer it.

The third weakness concerns numbers from elsewhere. "44123456789" has 11 characters and parses, and normalizePhoneNumber leaves it alone because it does not start with 1. Then takeLast(10) drops the first 4, and the user sees "(412) 345-6789", which is a different number. "+4412345678" has 11 characters too and becomes "(441) 234-5678". If I accept more spellings without dealing with this, more foreign numbers reach the layout, so both belong in the same change.

I therefore put the decision into one private helper, toNationalNumber, which returns the ten digits or null. It drops whitespace and the characters in PHONE_SEPARATORS, accepts a leading plus only when a 1 follows it, and requires everything that remains to be an ASCII digit. Only then does it look at the length, which must be 10 or 11 digits. formatPhoneNumber returns its argument whenever the helper yields null, and this covers a null argument as well.

A shorter route would be to run normalizePhoneNumber first and count the digits it returns. I reject that because the normalizer discards everything that is not a digit. A display name such as "Anna 1234567890" would then turn into a bare phone number and lose the name. The text has to be checked before characters are thrown away, and a letter must disqualify it. I also leave the results of normalizePhoneNumber as they are, since the mobile number verification sheet calls it directly.

The helper still relies on the normalizer for the leading 1. With 11 digits, the loop removes one 1 and stops at ten, so "11234567890" gives "1234567890". If the first digit is something else, 11 digits remain, and takeIf turns that into null instead of cutting a digit off. The loop's limit and the helper's final check must agree, so both use NATIONAL_NUMBER_LENGTH. The upper bound of 11 digits is needed too: without it, a 12-digit string starting with two 1s would be stripped down to ten digits and formatted, whereas today its length sends it back raw.

Take "+1 (123) 456-7890" as an example. Under the present lines its 17 characters fail the length check, and it comes back exactly as given. Under the new lines it compacts to "+11234567890", the plus is removed, the normalizer yields "1234567890", and the existing inserts produce "(123) 456-7890". For "44123456789", the present result is "(412) 345-6789" and the new result is the input itself.

Two borderline cases deserve a decision. "+1234567890" has only ten digits after the plus and is formatted as "(123) 456-7890" today; I keep that result rather than judge whether the number is complete. The helper also does not check where the separators stand, so a display name made only of digits and dots, with ten digits in total, is now formatted. I accept this because such a name is probably rare, and because enforcing exact grouping would reject harmless variants like "123.4567890".

A test should pin down that "1234567890", "11234567890", "+11234567890", "123-456-7890" and "+1 (123) 456-7890" all give "(123) 456-7890". It should also check that null, "Anna 1234567890", "44123456789", "+4412345678", "-123456789" and "123456789f" come back unchanged. A 12-digit string with two leading 1s belongs in the second group, because it guards the upper bound. The signature stays the same, so callers need no adjustment.

@@ -8,6 +8,12 @@
 import androidx.activity.result.IntentSenderRequest
 
 object PhoneUtil {
+    // Digits in a North American number without its country code.
+    private const val NATIONAL_NUMBER_LENGTH = 10
+
+    // Punctuation that may separate the digit groups of a phone number, besides whitespace.
+    private const val PHONE_SEPARATORS = "-.()"
+
     /**
      * Create a [IntentSenderRequest] to insert a contact.
      *
@@ -52,7 +58,7 @@
         var normalized = digits.toString()
 
         // Strip leading '1's while the number is longer than 10 digits
-        while (normalized.length > 10 && normalized.firstOrNull() == '1') {
+        while (normalized.length > NATIONAL_NUMBER_LENGTH && normalized.firstOrNull() == '1') {
             // Leading 1s are removed one at a time until 10 digits remain or the first digit is
             // not 1, so "11234567890" gives "1234567890"; shorter numbers keep their 1s.
             normalized = normalized.removePrefix("1")
@@ -63,27 +69,19 @@
 
     /**
      * [formatPhoneNumber] method used for formatting given phone number to (123) 456-7890
+     *
+     * The number may carry a +1 or 1 prefix and may already contain spaces, dashes, dots or
+     * parentheses, e.g. "+1 123-456-7890".
+     *
      * @param phoneNumber [String] format phone number to (123) 456-7890.
+     * @return The formatted number, or [phoneNumber] unchanged if it is null, a name, a number
+     * of another country or anything else that is not a North American number.
      */
     fun formatPhoneNumber(phoneNumber: String?): String? {
-        // A null number has a null length, which is outside the range, so null is returned
-        // unchanged; length is counted before punctuation is stripped.
-        if (phoneNumber?.length !in 10..11) {
-            return phoneNumber
-        }
-        try {
-            // Strings containing spaces, dashes or parentheses fail to parse and are returned
-            // unformatted.
-            phoneNumber!!.toDouble()
-        } catch (e: Exception) {
-            // Not a plain number, leave it as it is
-            return phoneNumber
-        }
-        val m = normalizePhoneNumber(phoneNumber!!)
-        val last10Digits = normalizePhoneNumber(m)
-        val number123456 = last10Digits.takeLast(10)
+        // Not a number in this layout, leave it as it is
+        val nationalNumber = phoneNumber?.let { toNationalNumber(it) } ?: return phoneNumber
         val sb = StringBuilder()
-        sb.append(number123456).apply {
+        sb.append(nationalNumber).apply {
             // The inserts build "(1234567890", then "(123) 4567890", then "(123) 456-7890"; each
             // offset counts characters already inserted.
             insert(0, "(")
@@ -92,4 +90,28 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Read a text as a North American phone number.
+     *
+     * @param text The text to read, with or without country code and punctuation.
+     * @return The 10 digits of the number, or null if the text is anything else.
+     */
+    private fun toNationalNumber(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A plus announces a country code, and only +1 uses the (123) 456-7890 layout.
+        if (compact.startsWith("+") && !compact.startsWith("+1")) {
+            return null
+        }
+        val digits = compact.removePrefix("+")
+        // Any other character means a name or free text, even if it contains enough digits.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        if (digits.length !in NATIONAL_NUMBER_LENGTH..NATIONAL_NUMBER_LENGTH + 1) {
+            return null
+        }
+        // 11 digits that do not start with 1 keep their length here and are rejected.
+        return normalizePhoneNumber(digits).takeIf { it.length == NATIONAL_NUMBER_LENGTH }
+    }
 }
